Only the delete request passes the server's message on to its observers. Message detail, message list, category items and the three kinds of read request receive that same text and drop it, so a screen watching those fields gets an error code and nothing readable to show. Every wrapped result should carry the error code, the server message and the data, on success and on failure alike. All seven requests should report their outcome in one consistent way, so they cannot drift apart again. Public methods, fields, and what each request sends stay as they are.

Seven methods in this view model do the same job: ask the repository's api for a request, subscribe to it, and post the outcome to one LiveData field as an HDNotificationResult. Each writes out its own anonymous NotificationCallback and its own wrapping and subscribing steps. The copies look identical, but one of them differs in a way that matters to observers.

The difference is what happens to msg. Every callback receives errorCode, msg and result. In deleteMessages all three go into the posted value through new HDNotificationResult<>(errorCode, msg, result). In loadMessageDetail, loadMessageList, markMessagesRead, markAllRead, markCategoryItemRead and refreshMessageItems the value is new HDNotificationResult<>(result, errorCode), and msg is never read. The text reaches the view model and stops there.

A concrete case shows it. Suppose loadMessageDetail("42") fails and the callback is invoked with errorCode "E1", msg "Message expired" and a null result. Today messageDetail gets new HDNotificationResult<>(null, "E1"), so the observer knows the code and has no words for it. With the change it gets new HDNotificationResult<>("E1", "Message expired", null), and the screen can show the sentence. If deleteMessages fails with the same code and text, its observer already gets both today and goes on getting them.

The success path behaves the same way, because both consumers of a request share one callback. If markAllRead is called with the ids "3" and "7" and the callback is invoked with code "0", msg "ok" and a McReadResult, allReadResult now holds the code and the result only. Afterwards it holds "ok" as well. I see no reason to treat success differently: delete makes no such distinction, and an observer can ignore a message it does not need.

The smallest fix is to switch the constructor call in six callbacks. It would work, but it leaves seven copies of a decision that has already been made two ways. The next request would be copied from whichever neighbour is closest, and nothing would stop it from losing a value again. I prefer to have the decision in one place, since the only things that really vary between the methods are the prepare call, the api call, the target field and a pair of integers.

So I want one private generic method that takes the repository, the request, the target field and the two consumer numbers. It builds the callback, wraps the request through RequestHelper with the repository's application and transformer, and subscribes the ResultObserver. The type parameter ties the request to the field: a BaseObservable of HDNotificationResult<T> can only be paired with a MutableLiveData of HDNotificationResult<T>. That stops a read request from being sent to the list field by mistake, though the three read fields share one type and still have to be matched by eye.

I keep the typed request local in each method instead of nesting the api call inside the argument list. The declared type documents what the server returns, and the public methods stay easy to scan. The repository is passed in too, so the one that created the request is also the one whose transformer wraps it, as it is now.

The prepare call needs care. loadMessageDetail, loadMessageList and refreshMessageItems call repository.prepare() before asking the api for a request, while the three read methods and deleteMessages do not. It would be tempting to move it into the shared method, but that would be wrong twice over: it would run after the request has been created, and it would start running for four operations that skip it today. What prepare does belongs to the repository, so I leave each call where it stands and say in the comment that the shared method does not make it.

The integers handed to NotificationCallbackConsumer also have to survive exactly. Detail uses 0 and 1, mark messages 2 and 3, list 5 and 6, category items 7 and 8, category read 9 and 10, delete 11 and 12, and mark all 13 and 14. They probably select behaviour inside the consumer, so they are not mine to renumber or derive from one another. They become two explicit parameters, success first. The remark that no two consumers share a number moves to the shared method, where someone adding a request will look for it.

loadMessageTypes stays outside this path. Its field holds a bare McCategoriesResponse instead of an HDNotificationResult, so there is no wrapper to put a message in, and giving it one would change the type that observers of messageTypes rely on. Code elsewhere posts a saved response straight into that field, which would stop compiling. The opening comment should say plainly that this method performs the steps itself.

For callers the surface does not move. The event router calls markAllRead with its ids, and three activities are typed on this view model; names, parameters and field types are all unchanged for them. What they can notice is that six fields now carry text where they carried none. An observer that branches on whether a message is present would act differently, which is the point of the change, but the screens deserve a quick look for that.

One thing remains to be checked in HDNotificationResult. I assume the two constructors differ only in whether the message is set. Delete already uses the three-argument form for both outcomes, which suggests it is complete, but if the shorter one also fills in some default, that has to be matched. The order of arguments also differs: the short form takes the result first, the long one takes the code, then the message, then the result. The code and the message are both strings in the callback, so swapping them would compile silently.

That decides what a test should pin down. For each of the seven fields, invoke the request's callback with three distinguishable values, such as "E1", "Message expired" and a sample result, and assert that code, message and data each arrive in the right slot. Run it once through the success consumer and once through the error consumer. Another case should confirm that only the intended field is notified, above all among the three read fields, where the compiler cannot help. A last one should verify that prepare is called before the api for detail, list and category items, and not at all for the read and delete requests.

The comments have to follow. The opening one says each public method builds its own callback, which will no longer be true, and the descriptions of detail, list and category items mention only the error code. I also want the class description to state what a wrapped result contains, because whoever writes an observer will look there first. The note in deleteMessages about being unlike the other methods goes away, since that difference is exactly what disappears.

@@ -1,11 +1,13 @@
 /*
  * Exposes notification data to the UI through LiveData fields, each filled by one kind of server
- * request. Each public method builds a one-off callback that posts the reply into its field. It
- * then takes the repository from the tracker model, asks its api for a request, and wraps that
- * request with the repository's application and network transformer through RequestHelper. Finally
- * it subscribes a ResultObserver that holds a success consumer and an error consumer. Both
- * consumers of a request share the same callback, so success and failure land in the same field.
- * loadMessageTypes also posts a cached copy before the network reply.
+ * request. Each public method takes the repository from the tracker model and asks its api for a
+ * request. All of them except loadMessageTypes then hand the request to subscribeAndPost, along
+ * with the field to fill. That method builds a one-off callback, wraps the request with the
+ * repository's application and network transformer through RequestHelper, and subscribes a
+ * ResultObserver that holds a success consumer and an error consumer. Both consumers of a request
+ * share the same callback, so success and failure land in the same field, in the same form.
+ * loadMessageTypes performs these steps itself, because its reply is posted without a wrapper. It
+ * also posts a cached copy before the network reply.
  */
 package com.huawei.marketplace.notification.viewmodel;
 
@@ -41,6 +43,11 @@
 
 /**
  * Notification viewModel.
+ *
+ * <p>Every field typed as HDNotificationResult receives the error code, the server message and the
+ * data of a reply, whether the request succeeded or failed. Observers can therefore show the
+ * server message for any of these requests. The messageTypes field is the exception: it holds the
+ * bare response.
  *
  */
 public class HDNotificationVM extends HDBaseViewModel<TrackerViewModel> {
@@ -161,164 +168,116 @@
 
     /**
      * Fetches one message by its id and posts it to messageDetail, wrapped together with the error
-     * code.
+     * code and the server message.
      */
     public final void loadMessageDetail(String messageId) {
-        NotificationCallback<McMessageDetailResult> callback = new NotificationCallback<McMessageDetailResult>() {
+        NotificationRepository repository = model.repository;
+        repository.prepare();
+        BaseObservable<HDNotificationResult<McMessageDetailResult>> request =
+                repository.api.getMessageDetail(messageId);
+        subscribeAndPost(repository, request, messageDetail, 0, 1);
+    }
+
+    /**
+     * Requests the messages described by req and posts them to messageList, wrapped together with
+     * the error code and the server message.
+     */
+    public final void loadMessageList(McMessageQueryReq req) {
+        NotificationRepository repository = model.repository;
+        repository.prepare();
+        BaseObservable<HDNotificationResult<McMessageQueryResult>> request =
+                repository.api.getMessageList(req);
+        subscribeAndPost(repository, request, messageList, 5, 6);
+    }
+
+    /**
+     * Sends the given message ids to isMessageRead and posts the outcome to messageReadResult.
+     * This field is separate from allReadResult and categoryReadResult, so each kind of read
+     * request notifies only its own observers.
+     */
+    public final void markMessagesRead(String[] messageIds) {
+        NotificationRepository repository = model.repository;
+        BaseObservable<HDNotificationResult<McReadResult>> request =
+                repository.api.isMessageRead(messageIds);
+        subscribeAndPost(repository, request, messageReadResult, 2, 3);
+    }
+
+    /**
+     * Calls isAllMessageRead with true and the given category ids, then posts the outcome to
+     * allReadResult.
+     */
+    public final void markAllRead(String[] categoryIds) {
+        NotificationRepository repository = model.repository;
+        BaseObservable<HDNotificationResult<McReadResult>> request =
+                repository.api.isAllMessageRead(true, categoryIds);
+        subscribeAndPost(repository, request, allReadResult, 13, 14);
+    }
+
+    /**
+     * Calls isCategoryItemRead with the numeric categoryId and false, then posts the outcome to
+     * categoryReadResult. Here the category id is an int, while refreshMessageItems takes a
+     * String.
+     */
+    public final void markCategoryItemRead(int categoryId) {
+        NotificationRepository repository = model.repository;
+        BaseObservable<HDNotificationResult<McReadResult>> request =
+                repository.api.isCategoryItemRead(categoryId, false);
+        subscribeAndPost(repository, request, categoryReadResult, 9, 10);
+    }
+
+    /**
+     * Re-fetches the items of one category and posts them to categoryItems, wrapped together with
+     * the error code and the server message.
+     */
+    public final void refreshMessageItems(String categoryId) {
+        NotificationRepository repository = model.repository;
+        repository.prepare();
+        BaseObservable<HDNotificationResult<McCategoriesResult>> request =
+                repository.api.refreshMessageItem(categoryId);
+        subscribeAndPost(repository, request, categoryItems, 7, 8);
+    }
+
+    /**
+     * Sends the delete request in req and posts the outcome to deleteResult.
+     */
+    public final void deleteMessages(McMessageDeleteReq req) {
+        NotificationRepository repository = model.repository;
+        BaseObservable<HDNotificationResult<McMessageDetailResult>> request =
+                repository.api.isCompleteDelete(req);
+        subscribeAndPost(repository, request, deleteResult, 11, 12);
+    }
+
+    /**
+     * Subscribes to a request and posts its outcome to target, wrapped together with the error
+     * code and the server message. It does not call prepare on the repository; a caller that needs
+     * that does it before asking the api for the request.
+     *
+     * @param repository repository that created the request
+     * @param request    request to subscribe to
+     * @param target     field that receives both success and failure
+     * @param successId  integer of the success consumer
+     * @param errorId    integer of the error consumer
+     * @param <T>        type of the data in the reply
+     */
+    private <T> void subscribeAndPost(NotificationRepository repository,
+                                      BaseObservable<HDNotificationResult<T>> request,
+                                      MutableLiveData<HDNotificationResult<T>> target,
+                                      int successId, int errorId) {
+        NotificationCallback<T> callback = new NotificationCallback<T>() {
             @Override
-            public void callback(String errorCode, String msg,
-                                 McMessageDetailResult result) {
-                messageDetail.postValue(new HDNotificationResult<>(result, errorCode));
+            public void callback(String errorCode, String msg, T result) {
+                // The three-argument constructor takes the error code first and keeps the server
+                // message, so no request loses it.
+                target.postValue(new HDNotificationResult<>(errorCode, msg, result));
             }
         };
-        NotificationRepository repository = model.repository;
-        repository.prepare();
-        BaseObservable<HDNotificationResult<McMessageDetailResult>> request =
-                repository.api.getMessageDetail(messageId);
         HDNetWorkTransformer transformer = repository.transformer;
+        // The wrapped observable is raw-typed, so the consumers are not type-checked against T.
         BaseObservable observable = RequestHelper.wrap(repository.application, transformer, request);
         // Across the class, every consumer gets its own integer (0 through 14, plus 24), and no
         // two consumers share one.
-        NotificationCallbackConsumer onSuccess = new NotificationCallbackConsumer(callback, 0);
-        NotificationCallbackConsumer onError = new NotificationCallbackConsumer(callback, 1);
+        NotificationCallbackConsumer onSuccess = new NotificationCallbackConsumer(callback, successId);
+        NotificationCallbackConsumer onError = new NotificationCallbackConsumer(callback, errorId);
         observable.subscribe(new ResultObserver<>(onSuccess, onError));
     }
-
-    /**
-     * Requests the messages described by req and posts them to messageList, wrapped together with
-     * the error code.
-     */
-    public final void loadMessageList(McMessageQueryReq req) {
-        NotificationCallback<McMessageQueryResult> callback = new NotificationCallback<McMessageQueryResult>() {
-            @Override
-            public void callback(String errorCode, String msg,
-                                 McMessageQueryResult result) {
-                messageList.postValue(new HDNotificationResult<>(result, errorCode));
-            }
-        };
-        NotificationRepository repository = model.repository;
-        repository.prepare();
-        BaseObservable<HDNotificationResult<McMessageQueryResult>> request =
-                repository.api.getMessageList(req);
-        HDNetWorkTransformer transformer = repository.transformer;
-        BaseObservable observable = RequestHelper.wrap(repository.application, transformer, request);
-        NotificationCallbackConsumer onSuccess = new NotificationCallbackConsumer(callback, 5);
-        NotificationCallbackConsumer onError = new NotificationCallbackConsumer(callback, 6);
-        observable.subscribe(new ResultObserver<>(onSuccess, onError));
-    }
-
-    /**
-     * Sends the given message ids to isMessageRead and posts the outcome to messageReadResult.
-     * This field is separate from allReadResult and categoryReadResult, so each kind of read
-     * request notifies only its own observers.
-     */
-    public final void markMessagesRead(String[] messageIds) {
-        NotificationCallback<McReadResult> callback = new NotificationCallback<McReadResult>() {
-            @Override
-            public void callback(String errorCode, String msg,
-                                 McReadResult result) {
-                messageReadResult.postValue(new HDNotificationResult<>(result, errorCode));
-            }
-        };
-        NotificationRepository repository = model.repository;
-        BaseObservable<HDNotificationResult<McReadResult>> request =
-                repository.api.isMessageRead(messageIds);
-        HDNetWorkTransformer transformer = repository.transformer;
-        BaseObservable observable = RequestHelper.wrap(repository.application, transformer, request);
-        NotificationCallbackConsumer onSuccess = new NotificationCallbackConsumer(callback, 2);
-        NotificationCallbackConsumer onError = new NotificationCallbackConsumer(callback, 3);
-        observable.subscribe(new ResultObserver<>(onSuccess, onError));
-    }
-
-    /**
-     * Calls isAllMessageRead with true and the given category ids, then posts the outcome to
-     * allReadResult.
-     */
-    public final void markAllRead(String[] categoryIds) {
-        NotificationCallback<McReadResult> callback = new NotificationCallback<McReadResult>() {
-            @Override
-            public void callback(String errorCode, String msg,
-                                 McReadResult result) {
-                allReadResult.postValue(new HDNotificationResult<>(result, errorCode));
-            }
-        };
-        NotificationRepository repository = model.repository;
-        BaseObservable<HDNotificationResult<McReadResult>> request =
-                repository.api.isAllMessageRead(true, categoryIds);
-        HDNetWorkTransformer transformer = repository.transformer;
-        BaseObservable observable = RequestHelper.wrap(repository.application, transformer, request);
-        NotificationCallbackConsumer onSuccess = new NotificationCallbackConsumer(callback, 13);
-        NotificationCallbackConsumer onError = new NotificationCallbackConsumer(callback, 14);
-        observable.subscribe(new ResultObserver<>(onSuccess, onError));
-    }
-
-    /**
-     * Calls isCategoryItemRead with the numeric categoryId and false, then posts the outcome to
-     * categoryReadResult. Here the category id is an int, while refreshMessageItems takes a
-     * String.
-     */
-    public final void markCategoryItemRead(int categoryId) {
-        NotificationCallback<McReadResult> callback = new NotificationCallback<McReadResult>() {
-            @Override
-            public void callback(String errorCode, String msg,
-                                 McReadResult result) {
-                categoryReadResult.postValue(new HDNotificationResult<>(result, errorCode));
-            }
-        };
-        NotificationRepository repository = model.repository;
-        BaseObservable<HDNotificationResult<McReadResult>> request =
-                repository.api.isCategoryItemRead(categoryId, false);
-        HDNetWorkTransformer transformer = repository.transformer;
-        BaseObservable observable = RequestHelper.wrap(repository.application, transformer, request);
-        NotificationCallbackConsumer onSuccess = new NotificationCallbackConsumer(callback, 9);
-        NotificationCallbackConsumer onError = new NotificationCallbackConsumer(callback, 10);
-        observable.subscribe(new ResultObserver<>(onSuccess, onError));
-    }
-
-    /**
-     * Re-fetches the items of one category and posts them to categoryItems, wrapped together with
-     * the error code.
-     */
-    public final void refreshMessageItems(String categoryId) {
-        NotificationCallback<McCategoriesResult> callback = new NotificationCallback<McCategoriesResult>() {
-            @Override
-            public void callback(String errorCode, String msg,
-                                 McCategoriesResult result) {
-                categoryItems.postValue(new HDNotificationResult<>(result, errorCode));
-            }
-        };
-        NotificationRepository repository = model.repository;
-        repository.prepare();
-        BaseObservable<HDNotificationResult<McCategoriesResult>> request =
-                repository.api.refreshMessageItem(categoryId);
-        HDNetWorkTransformer transformer = repository.transformer;
-        BaseObservable observable = RequestHelper.wrap(repository.application, transformer, request);
-        NotificationCallbackConsumer onSuccess = new NotificationCallbackConsumer(callback, 7);
-        NotificationCallbackConsumer onError = new NotificationCallbackConsumer(callback, 8);
-        observable.subscribe(new ResultObserver<>(onSuccess, onError));
-    }
-
-    /**
-     * Sends the delete request in req and posts the outcome to deleteResult.
-     */
-    public final void deleteMessages(McMessageDeleteReq req) {
-        NotificationCallback<McMessageDetailResult> callback = new NotificationCallback<McMessageDetailResult>() {
-            @Override
-            public void callback(String errorCode, String msg,
-                                 McMessageDetailResult result) {
-                // Unlike the other methods, this uses the three-argument HDNotificationResult
-                // constructor, so the server message is kept alongside the error code and the
-                // result.
-                deleteResult.postValue(new HDNotificationResult<>(errorCode, msg, result));
-            }
-        };
-        NotificationRepository repository = model.repository;
-        BaseObservable<HDNotificationResult<McMessageDetailResult>> request =
-                repository.api.isCompleteDelete(req);
-        HDNetWorkTransformer transformer = repository.transformer;
-        BaseObservable observable = RequestHelper.wrap(repository.application, transformer, request);
-        NotificationCallbackConsumer onSuccess = new NotificationCallbackConsumer(callback, 11);
-        NotificationCallbackConsumer onError = new NotificationCallbackConsumer(callback, 12);
-        observable.subscribe(new ResultObserver<>(onSuccess, onError));
-    }
 }
